The booking price preview keeps every fee, the tax and the total as the raw text the server sent. It has no way to turn them into numbers, so each screen that wants to add, compare or check amounts has to parse them itself. Each of those parsers risks handling separators like "1,250.50" differently. The model should offer exact numeric readings of these amounts, plus the derived figures screens need: the stay subtotal, the combined discounts and the combined extra charges. An amount that cannot be read must show up as unreadable, never as a silent zero. The raw getters and the JSON mapping must stay as they are.

Today the class is a pure carrier. Gson fills fields from snake_case keys, and each field has a plain getter and setter. Money arrives in two shapes. additionalGuest, cleaningFee, securityFee, serviceFee, taxPrice and totalPrice are Strings exactly as sent. perNightPrice, nightsCount and the two discount price fields are boxed Integers. The header comment says it outright: no method computes or checks anything. The comment above the fee fields adds that any arithmetic needs a parse by the caller.

That is the gap. RequestActivity already shows what a caller ends up doing. It reads perNightPrice with its own null-to-zero fallback, and it forwards the fees as Strings for some later screen to interpret. Every place that wants a number repeats parsing that belongs with the data. Each copy has to decide separately what to do with grouping commas, blank strings and garbage. The model knows these fields are money, so the model is the place to read them once, consistently.

I want to add numeric readings, not replace anything. The String getters stay exactly as they are, because callers pass them straight into intents and text rows. Changing their type would break those lines and would also change what gets displayed. No new fields are added either. Gson maps fields only, so the JSON mapping is untouched. Adding public methods does shift the default serialVersionUID the JVM computes for this Serializable class. Instances are probably only handed between screens in a running app, so I accept that, but it is worth keeping in mind.

For the type I choose BigDecimal over double. These are currency amounts that will be summed and compared. Reading "10.10" and "20.20" as doubles and adding them gives a value that is not 30.30, and a total check built on that would misfire. BigDecimal parses the decimal text exactly. The Integer fields convert through BigDecimal.valueOf without loss, so products and sums stay exact as well. This needs one new import, java.math.BigDecimal.

The heart of the change is one private parser, parseAmount, which every getter that reads a String amount shares so they cannot disagree. It returns null for null input, and for input that is empty once whitespace is stripped. The whitespace stripping covers padded values like " 25 ".

Commas are the delicate part. Stripping every comma would turn a value written with a decimal comma, "12,50", into 1250, a hundredfold error that looks like a valid number. So commas are dropped only when the whole value matches a strict grouping shape: optional minus, one to three digits, then one or more groups of a comma and exactly three digits, then an optional dot and fraction. "1,250.50" matches, loses its comma and parses to 1250.50. "12,50" does not match, reaches the BigDecimal constructor with its comma intact, throws NumberFormatException, and comes back as null. Anything else that is not a plain number, such as text with a currency sign in it, also ends as null. I would rather report unreadable than guess.

On top of the parser sit six thin getters, one per String amount: getAdditionalGuestAmount, getCleaningFeeAmount, getSecurityFeeAmount, getServiceFeeAmount, getTaxAmount and getTotalPriceAmount. Each returns null when its key was absent, blank or unreadable. For these single values a null result is the honest answer, and it matches how the raw getters already report an absent key.

Then come three derived figures. getStaySubtotal multiplies perNightPrice by nightsCount and returns null if either is missing. Treating a missing night count as zero would produce a believable but false subtotal of 0. The present code has the opposite trap: auto-unboxing either field when its key is absent throws NullPointerException, and the new method avoids that by checking first. For perNightPrice 120 and nightsCount 3 it returns 360. With nightsCount absent it returns null, whereas RequestActivity's String.valueOf on the same field produces the text "null".

getDiscountTotal sums lengthOfStayDiscountPrice and bookedPeriodDiscountPrice. Here an absent discount really does mean no discount, so each missing one counts as zero, and the result is zero when neither is present. The percentage fields lengthOfStayDiscount and bookedPeriodDiscount are rates, not amounts, so they stay out of the sum.

getExtraChargesTotal sums the additional guest, cleaning, security and service fees, and it is where absent and unreadable must be told apart. A fee that is null or blank simply was not charged and counts as zero. A fee that is present but fails to parse makes the whole sum null. Otherwise a charge the server did send would quietly vanish from the total. That distinction is why this method checks blankness itself before calling parseAmount, rather than trusting parseAmount's null, which covers both cases.

Take additionalGuest absent, cleaningFee "25", securityFee "" and serviceFee "10.50": the result is 35.50. If serviceFee were "N/A" instead, the result would be null. Tax is deliberately left out of this sum, because the model carries it separately and a screen may show it on its own row.

I considered adding a check that the reported total equals subtotal plus extras plus tax minus discounts. The model gives no evidence of how the server builds total_price. Security fees may or may not be included, and the discounts may already be folded into the per-night price. A check built on a guessed formula would flag correct replies, so I stop at exposing the parts. I also leave taxDetails alone. Its element type is defined elsewhere, and summing it would mean relying on accessors I have not checked. The existing comment that getTaxPrice is not a sum of taxDetails stays true.

Several comments become false and need mending. The header's claim that no method computes anything is no longer true. It should say that the raw values are still exactly what the reply held, while parsed amounts and a few derived sums are offered beside them. The fee comment should stop saying arithmetic needs a parse by the caller and point to the parsed getters. The nights comment gains a note that getStaySubtotal only multiplies when both are present. The discount comment mentions that the two discount price fields feed getDiscountTotal. The getTotalPrice comment stays true as written: the parsed total is still a reading of what was sent, not something derived here.

A test should pin down the parser's edges: "1,250.50" gives 1250.50; "12,50" gives null; " 25 " gives 25; an empty string and null both give null; "-5" gives -5. For the stay subtotal it should cover both present, each one missing, and a zero night count giving zero. For the discount total it should cover neither present giving zero and one present giving that value. For the extra charges it should cover all absent giving zero, a blank fee treated as absent, and one unreadable fee turning the whole sum null. Finally it should confirm that every String getter still returns its raw value unchanged, so the existing intent extras and text rows see exactly what they see today.

@@ -4,8 +4,10 @@
  * Money comes in two shapes: fees, tax and the total are Strings exactly as sent, while the
  * discount figures, nights count and per-night price are boxed Integers. Nested lists hold price
  * rows, chosen subrooms, multiple-room entries and tax lines, whose element classes are defined
- * elsewhere. No method computes or checks anything, so every figure shown to a user is whatever
- * the reply held.
+ * elsewhere. The raw getters return exactly what the reply held; beside them sit parsed BigDecimal
+ * readings of the String amounts and a few derived sums (stay subtotal, discounts, extra charges).
+ * A String amount that is present but cannot be read is reported as null, never as zero, and
+ * nothing here checks the server's total against its parts.
  */
 package com.telvovel.trioangle.model;
 
@@ -17,6 +19,7 @@
 import com.telvovel.trioangle.newhome.models.TaxPriceModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -52,7 +55,8 @@
     private ArrayList blockedDates;
     /**
      * Integer, so a JSON number with a fractional part makes Gson fail the parse rather than round
-     * it.
+     * it. The booked_period_discount_price field below and length_of_stay_discount_price are the
+     * amounts summed by getDiscountTotal; the plain discount fields are rates and are not summed.
      */
     @SerializedName("booked_period_discount")
     @Expose
@@ -64,8 +68,8 @@
     @Expose
     private String bookedPeriodType;
     /**
-     * Fees are kept as the raw String the server sent; nothing here parses or formats them, so any
-     * arithmetic needs a parse by the caller.
+     * Fees are kept as the raw String the server sent and their getters return them unchanged; for
+     * arithmetic use the matching Amount getters, which parse them exactly without formatting.
      */
     @SerializedName("cleaning_fee")
     @Expose
@@ -106,7 +110,7 @@
     private String lengthOfStayType;
     /**
      * Nights and per-night price are boxed; reading either as an int when its key was absent
-     * throws NullPointerException.
+     * throws NullPointerException. getStaySubtotal multiplies them only when both are present.
      */
     @SerializedName("nights_count")
     @Expose
@@ -331,6 +335,97 @@
     }
 
     /**
+     * Parsed form of additionalGuest, or null when the key was absent, blank or not a plain number.
+     */
+    public BigDecimal getAdditionalGuestAmount() {
+        return parseAmount(additionalGuest);
+    }
+
+    /**
+     * Parsed form of cleaningFee, or null when the key was absent, blank or not a plain number.
+     */
+    public BigDecimal getCleaningFeeAmount() {
+        return parseAmount(cleaningFee);
+    }
+
+    /**
+     * Parsed form of securityFee, or null when the key was absent, blank or not a plain number.
+     */
+    public BigDecimal getSecurityFeeAmount() {
+        return parseAmount(securityFee);
+    }
+
+    /**
+     * Parsed form of serviceFee, or null when the key was absent, blank or not a plain number.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * Parsed form of the String from the key tax, or null when it was absent, blank or not a plain
+     * number; like getTaxPrice it is not a sum of the taxDetails entries.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(taxPrice);
+    }
+
+    /**
+     * Parsed form of totalPrice, or null when the key was absent, blank or not a plain number. It
+     * is a reading of the server's figure, not a total computed from the parts.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Per-night price times nights count, or null when either was absent from the reply. Both are
+     * whole numbers, so the product is exact.
+     */
+    public BigDecimal getStaySubtotal() {
+        if (perNightPrice == null || nightsCount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(perNightPrice).multiply(BigDecimal.valueOf(nightsCount));
+    }
+
+    /**
+     * Sum of the length-of-stay and booked-period discount prices. An absent price counts as zero,
+     * so the result is zero when the reply carried neither.
+     */
+    public BigDecimal getDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lengthOfStayDiscountPrice != null) {
+            total = total.add(BigDecimal.valueOf(lengthOfStayDiscountPrice));
+        }
+        if (bookedPeriodDiscountPrice != null) {
+            total = total.add(BigDecimal.valueOf(bookedPeriodDiscountPrice));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the additional guest, cleaning, security and service fees. A fee that is absent or
+     * blank counts as zero; a fee that is present but cannot be read makes the whole sum null, so
+     * an unreadable charge is never silently left out. Tax is not included.
+     */
+    public BigDecimal getExtraChargesTotal() {
+        String[] fees = {additionalGuest, cleaningFee, securityFee, serviceFee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            if (fee == null || fee.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Setters store the given reference as is, with no null check or copy, so a later change to a
      * passed-in list shows up here.
      */
@@ -491,6 +586,30 @@
         MultipleSubroom = multipleSubroom;
     }
 
+    /**
+     * Reads a money String as sent by the server. Whitespace is ignored, and commas are dropped
+     * only when they group digits in threes ahead of an optional decimal part, as in 1,250.50; any
+     * other comma, such as the one in 12,50, is not guessed at and gives null. Null, blank and
+     * unreadable input all give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("\\s", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
